On the add accrual screen, a quick double tap on the document type can open two document sheets on top of each other, and choosing a document closes only one. A sheet still open when the screen goes away also stays up. Only one sheet should be open, and it should close with the screen.

Every call to showDocumentsBottomSheetDialog builds a new MaterialDialog and assigns it to documentDialog, without asking whether an earlier one is still up. The item click listener dismisses whatever that field holds, so the field is correct only while a single sheet exists. Separately, onDestroy clears _binding but does nothing with documentDialog. If setResult calls viewModel.navigateBack() while a sheet is open, nothing here closes that sheet, and it can remain above the previous screen.

Take two fast taps. Today the first call stores sheet A, and the second stores sheet B over it. Picking a document in B dismisses B and leaves A open. Picking one in A then dismisses B again, so A does not close through a selection. With the new check, the second call finds documentDialog?.isShowing equal to true and returns, so A is the only sheet and the field still points to it. On the first call the field is null, the comparison is false, and the sheet opens as it does now.

I prefer this check to debouncing the tap, because a debounce depends on a time window, while isShowing describes the condition that matters. Dismissing the old sheet and opening another would also keep a single one, but it would make the sheet flicker for no gain. For the second problem I dismiss in onDestroyView rather than onDestroy, because a fragment kept on the back stack loses its view without being destroyed. Setting the field to null there also means that a recreated view starts without a reference to the old sheet.

The library's bottom sheet probably animates while it hides, so isShowing may stay true for a moment after dismiss(). A tap in that moment is ignored, which is acceptable. A test should call the opening path twice and expect one sheet, reopen it after a selection, and destroy the view with the sheet open and expect it to close.

@@ -56,7 +56,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept in a field so that the item click listener can dismiss the sheet it belongs to.
+     * Kept in a field so that the item click listener can dismiss the sheet it belongs to, a
+     * second sheet is not opened over it, and it can be closed together with the view.
      */
     private var documentDialog: MaterialDialog? = null
 
@@ -85,6 +86,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddAccrualBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it would stay on screen after the fragment's view is
+        // gone.
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,6 +168,11 @@
     }
 
     private fun showDocumentsBottomSheetDialog(documents: List<DocumentScreenModel>) {
+        // A second quick tap can arrive before the first sheet takes over the touches. Opening
+        // another sheet would overwrite the field and leave the first one without a way to be
+        // dismissed by a selection.
+        if (documentDialog?.isShowing == true) return
+
         // The click listener dismisses the sheet before it forwards the chosen document.
         documentDialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             .customListAdapter(
